When an `LPAppointmentDateView` is compared or hashed before it has a day, the app fails with an exception that does not say which date view was at fault. Several of these can sit side by side in a week, so the failure is hard to trace. It is equally hard to see which date a view received or when its selection circle went on or off. Please make the log identify the offending view in the failure case, and make date and selection changes traceable on demand. The exceptions and comparison results must stay as they are.

`currentDay` is a `lateinit` property, and both `equals` and `hashCode` read it directly. If no `Day` has been assigned, the read throws `UninitializedPropertyAccessException`, whose message names the property but not the instance. In `equals` the ambiguity is worse, because the missing day can belong to the receiver or to `other`, and the two reads stand on neighbouring lines. The adapter picks date views out of a root layout with `getChildAt(index)`, so the position within the parent is the detail that would help most.

The second gap is in `setActive` and `setDate`. The first swaps the background of `dayText` and the second sets its text, and neither leaves a trace. The adapter calls `setActive(false)` on the previously selected view and `setActive(true)` on the new one. If the circle ends up on the wrong day, nothing records which views received those two calls or which dates they held at that moment.

For the failure case I log an error just before the read that is going to throw, and I leave the read itself alone. Returning false from `equals` or a constant from `hashCode` for a view without a day would avoid the crash, but it would change results and hide a call-order mistake. Throwing a different exception with a better message would break any code that catches the current type. A log line followed by the same exception adds the missing information and changes nothing else.

In `equals` I check the receiver immediately before its own read, and the other view immediately before its read. Each failure therefore produces exactly one error line, and that line names the view whose read throws. If both views lack a day, only the receiver is reported, which matches the read that fails first today. Comparing a view without a day to itself also gives one line rather than two.

The description of a view needs some care, because it is used precisely when the view may have no day. It checks `::currentDay.isInitialized` before touching the property, and it prints "no day" otherwise. For the identity I use `System.identityHashCode`, because the overridden `hashCode` would throw in that very situation, and it is also the same for any two views showing the same calendar day. A view not yet added to a `ViewGroup` is described as having no parent. `Calendar.MONTH` counts from zero, so the description adds one to make the month readable.

Take a view at child index 3 with no day assigned, on which something calls `hashCode`. Under the present lines only the exception about `currentDay` appears. Under the new lines the log first gets an error such as "hashCode needs currentDay, but none is assigned on date view @3f2a91c (child 3, no day)", and then the same exception follows. For a view holding 5 March 2024, `MONTH` is 2 and `hashCode` returns 1945131 both before and after, with no error logged.

Selection and date changes are routine, so I log them at debug level and only when `Log.isLoggable` allows it for the tag. By default that check is false for debug, so normal use stays quiet, and the description is not built either. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Calling `setActive(true)` on the 5 March view would then log "setActive(true) on date view @3f2a91c (child 3, 2024-3-5)". I log after the background or text has been set, so a line means that the update was carried out.

A test should pin down that `hashCode` on a view without a day still throws `UninitializedPropertyAccessException` and leaves one error line. It should do the same for `equals`, once with the receiver missing its day and once with the other view missing it, and check that the line names the right view. It should also call `setActive` before `setDate` with debug logging enabled, since a diagnostic that itself throws on an unset day would be worse than none.

@@ -8,8 +8,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.evdedex.lpappointmentscheduler.R
 import com.evdedex.lpappointmentscheduler.models.Day
@@ -36,8 +38,11 @@
 
         // Requires the exact same class, so subclasses never compare equal.
         if (other != null && other::class == LPAppointmentDateView::class) {
+            reportMissingDay("equals")
             val thisDate = currentDay.calendarDay
-            val targetDate = (other as LPAppointmentDateView).currentDay.calendarDay
+            val target = other as LPAppointmentDateView
+            target.reportMissingDay("equals")
+            val targetDate = target.currentDay.calendarDay
             if (thisDate.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR)
                     && thisDate.get(Calendar.MONTH) == targetDate.get(Calendar.MONTH)
                     && thisDate.get(Calendar.DAY_OF_MONTH) == targetDate.get(Calendar.DAY_OF_MONTH)) {
@@ -48,6 +53,7 @@
     }
 
     override fun hashCode(): Int {
+        reportMissingDay("hashCode")
         val date = currentDay.calendarDay
         // Uses the same three fields as equals, so views for the same calendar day hash alike
         // whatever their time of day.
@@ -60,6 +66,7 @@
         val circle: Drawable? = if (isActive) context.getDrawable(R.drawable.lp_appointment_circle) else null
 
         dayText.background = circle
+        logDebug("setActive($isActive)")
     }
 
     /** Attach extra click listener */
@@ -72,6 +79,40 @@
         currentDay = day
         val dayOfMonth = day.calendarDay.get(Calendar.DAY_OF_MONTH).toString()
         dayText.text = dayOfMonth
+        logDebug("setDate")
+    }
+
+    /** Log which view has no day yet. The read of currentDay that follows still throws. */
+    private fun reportMissingDay(operation: String) {
+        if (!::currentDay.isInitialized) {
+            Log.e(TAG, "$operation needs currentDay, but none is assigned on ${describe()}")
+        }
+    }
+
+    /** Trace a change to this view, only when debug logging is enabled for the tag */
+    private fun logDebug(action: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action on ${describe()}")
+        }
+    }
+
+    /** Identify this view in log messages, whether or not it has a day */
+    private fun describe(): String {
+        // hashCode reads currentDay and may throw, so the identity hash is used instead.
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val position = (parent as? ViewGroup)?.let { "child ${it.indexOfChild(this)}" } ?: "no parent"
+        val shownDay = if (::currentDay.isInitialized) {
+            val date = currentDay.calendarDay
+            // Calendar.MONTH is zero-based.
+            "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
+        } else {
+            "no day"
+        }
+        return "date view @$id ($position, $shownDay)"
+    }
+
+    private companion object {
+        const val TAG = "LPAppointmentDateView"
     }
 
 
